Nominal energy and tolerance edits are stored exactly as typed. Stray spaces and a decimal comma (for example "150,5 ") end up in the test item. Entered text should be tidied before it is stored, so a comma-decimal entry and a dot-decimal entry mean the same value.

The mapper reads the raw `value` from `UpdateNominalEnergy` or `UpdateTolerance` and passes it unchanged into one or both slots through `AedTestItem.copy$default`. The view model builds one mapper per edit action, so every keystroke-level edit reaches the item verbatim. An entry like " 200" or "150,5" is kept with its whitespace or comma. Anything that later reads these slots as numbers has to cope with that, or it fails. The fix belongs where the text enters the item, which is here.

I add one private static normaliser next to the fields and wrap both reads of `source.value` in it. The `released` and `passStandard` branching and every mask stay as they are. This beats normalising in each of the six `copy$default` calls, which would repeat the logic and risk missing a branch. The normaliser trims the text. It turns a comma into a decimal point only when there is exactly one comma and no dot. So "150,5" becomes "150.5", while something like "1,000.5" keeps its commas and is only trimmed, rather than being corrupted into "1.000.5".

Null needs care. `Intrinsics.checkNotNullParameter(value, "value")` runs after the read. If the normaliser dereferenced null, it would throw a plain NullPointerException before that check and change the reported failure. So the normaliser returns null unchanged, and the existing check still reports it exactly as today. Nothing else in the file needs to change.

Examples. Under the present lines, an UpdateNominalEnergy value of "150,5 " on an ADULT item that is not released stores "150,5 " in the first slot. Under the new lines it stores "150.5". An UpdateTolerance value of "  10" on a released item stores "  10" in both slots today, and "10" in both afterwards. A test should pin down trimming, the single-comma conversion, the mixed comma-and-dot case left untouched apart from trimming, and a null value still failing the not-null check. Callers see one difference: the stored text is the normalised form.

@@ -27,12 +27,28 @@
     public final AedAction source;
     public final AedSetupViewModel config;
 
+    /**
+     * Tidies typed text before it is stored: surrounding whitespace is dropped, and a single decimal
+     * comma in text without a dot is read as a decimal point, so "150,5 " is stored as "150.5".
+     * Null passes through so the not-null check in invoke still reports it.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf(',') == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
     @NotNull
     @Override
     public final AedTestItem invoke(AedTestItem item) {
         Intrinsics.checkNotNullParameter(item, "it");
         if (kind == 0) {
-            String value = ((UpdateNominalEnergy) source).value;
+            String value = normalize(((UpdateNominalEnergy) source).value);
             boolean isReleased = config.released;
             Intrinsics.checkNotNullParameter(value, "value");
             if (isReleased) {
@@ -46,7 +62,7 @@
                         : AedTestItem.copy$default(item, 0, null, null, null, null, null, null, null, null, null, value, null, false, false, false, 63487);
             }
         } else {
-            String value = ((UpdateTolerance) source).value;
+            String value = normalize(((UpdateTolerance) source).value);
             boolean isReleased = config.released;
             Intrinsics.checkNotNullParameter(value, "value");
             if (isReleased) {
